Changing the search text or filters, or refreshing, while a page of the investor or person list is still loading mixes up the list. The late answer for the old query is still handed to the view, and if that request fails, the page counter of the new query is moved back, even to page 0. Two overlapping loads can also skip a page when the first one fails. Each list should show only results of its current query, with pages in order. A load asked for while one is running for the same query should send nothing.

The paging state here is a single counter, indexPage, and getData moves it before anything is known about the outcome. It puts the current value into the request through indexPage++, and only the failure handler corrects it afterwards with indexPage--. That works as long as exactly one request is outstanding and nothing touches the counter in between. Neither condition is enforced.

The first way it breaks is a query change during a load. setFilterText, setSearchText and setDebug each set indexPage to 1, but they do nothing about a request already on its way. When that request comes back, its handler has no idea that it belongs to an earlier query. On success it calls mView.updateOnlyData with rows for the old search text, and on failure it decrements a counter that now belongs to the new query.

Take a concrete sequence. getData runs on a fresh presenter, posts page 1 and leaves indexPage at 2. The user types a new keyword, setSearchText puts indexPage back to 1, and then the first request fails. The counter drops to 0, so the next getData posts page 0. If the new getData has already gone out before the old failure arrives, the counter stands at 2 and falls to 1, and the following load-more asks for page 1 a second time.

The second way is two loads of the same query at once. Calling getData twice posts pages 1 and 2 and leaves indexPage at 3. If page 1 fails while page 2 succeeds, the counter goes to 2, so the next request is page 2 again. Page 2 is fetched twice and page 1 is never retried. A relative step back cannot know which page it is supposed to undo.

Both problems have the same root: the counter describes what has been sent, when it ought to describe what has been received. So I turn that round. indexPage stays the next page to request, but it moves forward only in the success handler. A failure then needs no correction at all, because the counter still points at the page that did not arrive, and the next getData naturally asks for it again.

With that meaning, two overlapping calls would both send the same page, so getData has to refuse a second request while one is running. A boolean, pageLoading, does this. It is set just before the post and cleared by the handler, and getData returns at once while it is true. Nothing is lost for the view by ignoring the call, since the running request still ends in updateOnlyData or updateData.

For query changes I give the query a version number. The three setters go through one small method, restartQuery, which sets indexPage to 1, clears pageLoading and increments queryVersion. Each request remembers the version it was sent under, and its handlers return immediately if the current version differs. Clearing pageLoading there matters: a new search must be able to start straight away and not wait for the old answer.

With the new lines the keyword example goes as follows. getData posts page 1 under version 0 and indexPage stays 1. setSearchText moves the version to 1, and getData posts page 1 for the new keyword. The old failure arrives carrying version 0 and is dropped. When the new page succeeds, indexPage becomes 2. In the double-call example only page 1 goes out, and if it fails the counter is still 1.

I considered cancelling the old request instead, since the listener is constructed with mView.toString(), which is probably a tag for that. But toCheckChat passes the same kind of tag for its quota request, so cancelling by it might also take down an unrelated call, and an answer already being delivered could still slip through. Comparing a version inside the handler needs nothing from the network layer and covers every ordering.

I also thought about keeping the early increment and having a failed request write its own page number back. That fixes the version of the problem where the wrong page is undone, but if page 2 has already been shown when page 1 fails, going back to 1 leads to page 2 being loaded twice. Allowing one load at a time avoids the question.

The two listeners in getTzPersonList and getPersonList are the same apart from a comment. Putting the version check and the flag into both would mean keeping four handlers in step, so I move the post and its listener into one private method, postPage, which takes the path and the map. Both request methods keep their signatures and their exact endpoint strings. The listener stays an anonymous subclass with an explicit type argument, because the response parsing may well depend on that form. The bean construction, also written twice in getData, goes into newPageRequest with the same keywords rule and the same size of 20.

Some ordering details need care. pageLoading is set inside postPage and not in getData, so a type that matches neither branch sends nothing and does not leave the flag stuck. In the success handler the flag is cleared and the page advanced before the view is called, so a view that asks for more from within updateOnlyData gets the next page. The debug flag is unaffected by the early return, because setDebug itself clears pageLoading and the very next getData therefore sends it.

What remains to be checked is outside these lines. The approach assumes that every request ends in onSuccess or onFailed, since otherwise load-more stays blocked until the query is restarted. It also assumes that the callbacks run on the main thread, which is probable given that they touch the view directly. A dropped answer means the view hears nothing about it, so the fragment should follow each setter with getData, which is probably what it does already. TzFragment creates the presenter with new TzPresenterImpl(fragment), and that constructor is untouched.

A test should hold on to the listeners and answer them by hand. It should pin down that an old success after setSearchText never reaches the view, that an old failure leaves the next request at page 1 or wherever the new query stands, and that a second getData during a load posts nothing. It should also check that a failure of page 2 is followed by another request for page 2, still with an empty list passed to updateData, and that successive successes ask for pages 1, 2 and 3. Running these for both list types covers the shared path from each side.

@@ -2,8 +2,9 @@
  * Holds the list query state for one TzView (page, search text, filters, type and a debug flag)
  * and turns it into paged POST requests whose results go back to the view. The type from the
  * fragment arguments picks one of two endpoints, and only the first sends the field, role and area
- * filters. Every setter that changes the query resets the page to 1. getData sends the current
- * page and advances it, and steps it back on failure. Chat setup takes two steps: toCheckChat
+ * filters. Every setter that changes the query restarts it at page 1, and answers to requests sent
+ * before that are ignored. getData sends the current page unless one is already being loaded, and
+ * the page advances only when its answer arrives. Chat setup takes two steps: toCheckChat
  * stores the target's usercode, name and icon and asks for the visit quota, and later
  * toContactUser and toChat use those stored values.
  */
@@ -33,9 +34,18 @@
 
     private InvestContract.TzView mView;
     /**
-     * Next page to request; after pages 1 and 2 have been requested it holds 3.
+     * Next page to request; after pages 1 and 2 have arrived it holds 3.
      */
     private int indexPage = 1;
+    /**
+     * True while a page of the current query is being loaded; getData sends nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by restartQuery. A request remembers the value it was sent under, so an answer that
+     * belongs to an earlier query can be told apart and dropped.
+     */
+    private int queryVersion = 0;
     /**
      * Set to 1 by setDebug for the next request only; getData sets it back to 0 after building
      * that request.
@@ -74,7 +84,7 @@
         // A role text containing 投资人 and FA becomes "investor|FA|" in this fixed order, whatever
         // the input order; empty or null input gives "", and then no role filter is sent.
         this.roleString = formatRole(roleText);
-        indexPage = 1;
+        restartQuery();
     }
 
     // Maps the selected role labels to the request's role codes, each followed by "|"
@@ -104,13 +114,21 @@
     @Override
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        restartQuery();
+    }
+
+    @Override
+    public void setDebug() {
+        restartQuery();
+        debug = 1;
+    }
+
+    // Goes back to page 1 and disowns any request that is still running, so that the next getData
+    // is sent at once and the old answer changes neither the list nor the page.
+    private void restartQuery() {
         indexPage = 1;
-    }
-
-    @Override
-    public void setDebug() {
-        indexPage = 1;
-        debug = 1;
+        pageLoading = false;
+        queryVersion++;
     }
 
     @Override
@@ -151,20 +169,14 @@
 
     @Override
     public void getData() {
+        // The answer to the running request decides which page comes next.
+        if (pageLoading) {
+            return;
+        }
         if (tzType.equals(TouziDetailAdapter.TZ_TYPE_TZR)) {
-            GetPersonListRequestBean bean = new GetPersonListRequestBean();
-            bean.setKeywords(TextUtils.isEmpty(searchText) ? "" : searchText);
-            // Posts the current page, then increments it; 20 per page is the size the fragment's
-            // end-of-list check relies on.
-            bean.setPage(indexPage++);
-            bean.setNum(20);
-            getTzPersonList(bean);
+            getTzPersonList(newPageRequest());
         } else if (tzType.equals(TouziDetailAdapter.PERSON)) {
-            GetPersonListRequestBean bean = new GetPersonListRequestBean();
-            bean.setKeywords(TextUtils.isEmpty(searchText) ? "" : searchText);
-            bean.setPage(indexPage++);
-            bean.setNum(20);
-            getPersonList(bean);
+            getPersonList(newPageRequest());
         }
         // Cleared after the request has been built, so a debug value reaches at most one request.
         debug = 0;
@@ -184,39 +196,52 @@
             map.put("city", areaString);
         }
         GsonUtils.beanToMap(map, bean);
-        RequestManager.getInstance().post("Person/personDataList", map,
-                new ResponseManager.ResponseListener<ShowTzrPersonsResponseBean>(mView.toString()) {
-
-                    @Override
-                    public void onSuccess(ShowTzrPersonsResponseBean bean) {
-                        mView.updateOnlyData(bean.getList());
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        // The page counter is stepped back, so the next load-more asks for
-                        // this page again.
-                        indexPage--;
-                        mView.updateData(new ArrayList());
-                    }
-                });
+        postPage("Person/personDataList", map);
     }
 
     void getPersonList(GetPersonListRequestBean bean) {
         HashMap<String, Object> map = RequestParams.getInstance().getDebugParams(debug);
         // This endpoint gets only the search text and paging, never the filters.
         GsonUtils.beanToMap(map, bean);
-        RequestManager.getInstance().post("person/getPersonList", map,
+        postPage("person/getPersonList", map);
+    }
+
+    // Request for the current page of the current search text
+    private GetPersonListRequestBean newPageRequest() {
+        GetPersonListRequestBean bean = new GetPersonListRequestBean();
+        bean.setKeywords(TextUtils.isEmpty(searchText) ? "" : searchText);
+        bean.setPage(indexPage);
+        // 20 per page is the size the fragment's end-of-list check relies on.
+        bean.setNum(20);
+        return bean;
+    }
+
+    // Posts one page request and passes its answer to the view, unless the query has been
+    // restarted in the meantime.
+    private void postPage(String path, HashMap<String, Object> map) {
+        final int sentVersion = queryVersion;
+        pageLoading = true;
+        RequestManager.getInstance().post(path, map,
                 new ResponseManager.ResponseListener<ShowTzrPersonsResponseBean>(mView.toString()) {
 
                     @Override
                     public void onSuccess(ShowTzrPersonsResponseBean bean) {
+                        if (sentVersion != queryVersion) {
+                            return;
+                        }
+                        // Updated before the view is called, so it may ask for the next page.
+                        pageLoading = false;
+                        indexPage++;
                         mView.updateOnlyData(bean.getList());
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        indexPage--;
+                        if (sentVersion != queryVersion) {
+                            return;
+                        }
+                        // The page has not advanced, so the next load-more asks for it again.
+                        pageLoading = false;
                         mView.updateData(new ArrayList());
                     }
                 });
